Distance and its label both decide between kilometres and miles, but each method carries its own copy of that decision, and the conversion factors are bare numbers inside one method. If someone later adjusts the unit test in one place, for example to accept another spelling, the number and the label can silently disagree: a value in miles shown with a kilometres label, or the reverse. The unit decision and the conversion factors should live in one place that both methods rely on. Results, labels and the JSON mapping stay exactly as they are.

Right now getDistance and getDistanceUnit each carry the same condition, `distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")`. In getDistance it switches a local factor from 0.001 to 0.000621371. In getDistanceUnit it switches the label from R.string.km_covered_text to R.string.miles_covered_text. The header comment promises that the two apply the same unit test so the number and its label agree. That promise is only kept by two copies of the condition staying identical. Nothing in the code ties them together, so a change to one of them would break the promise without any error.

The literals make this worse. "KM" is written twice, and the two factors stand only inside getDistance under a local named multiConstanceFactor. Anyone reading getDistanceUnit cannot see that it is paired with those factors. The local kilometersInDouble is also misleading, because in the miles case it holds miles.

I want a single private predicate that answers "is this kilometres?". Next to it sits a small private method that returns the metres factor for the chosen unit. Both public methods go through these. I phrase the predicate positively, as `distanceUnit == null || distanceUnit.equalsIgnoreCase(KILOMETRES_UNIT)`. It is the exact logical negation of the current miles condition, by De Morgan. A null unit is still kilometres, "KM" in any case is still kilometres, and every other value is still miles. The positive form reads closer to the existing doc comment, which is written in kilometres-first terms. "KM" and the two factors become private static final constants. Gson skips static fields by default, so the serialized names and the set of mapped fields do not change.

I also thought about storing a unit enum resolved in setDistanceUnit. That would not work, because Gson fills distanceUnit directly through reflection and never calls the setter. A value cached there would be stale for every deserialized object. Computing the answer from the field on demand is the only safe choice while the field stays a Gson-bound String. A second option, having getDistanceUnit call getDistance or sharing a combined result object, would tie the label to parsing distanceInMetres. The label would then throw NumberFormatException for text that is not numeric, and it never does today. A pure predicate keeps the label free of the string parse.

With the predicate in place, getDistance shrinks to multiplying Double.valueOf(distanceInMetres) by getMetresFactor() and returning intValue() of the boxed result. The arithmetic is the same double multiplication, so truncation works exactly as before. I rename the local so it no longer claims to be kilometres. getDistanceUnit becomes an early return of the km label when isKilometres() is true, and the miles label otherwise. One small difference is that the current code always fetches the km string first and may then fetch the miles string. The new code fetches only the one it returns. Context.getString has no side effects a caller could notice, so the returned text is the same.

Take two example values. With distanceInMetres "2500" and unit "Km", the current code keeps factor 0.001, computes 2.5 and returns 2 with the km label. The new code gets true from isKilometres, picks METRES_TO_KILOMETRES at 0.001, computes 2.5, returns 2, and gives the km label. With "5000" and unit "miles", the current code switches to 0.000621371, computes about 3.107, returns 3 and the miles label. The new code gets false, picks METRES_TO_MILES at 0.000621371, computes the same product, returns 3 and the miles label. A null unit with "5000" gives 5 and the km label under both.

The doc comments have to follow the code. The explanation of null and "KM" moves onto the predicate, since that is now where the rule lives. getDistanceUnit's comment points there instead of restating the rule. The getDistance comment gets a sentence saying the unit is chosen by the same check as the label. The class header currently says both methods "apply the same unit test". That stays true, but I reword it to say they share one check, since that is now something the code guarantees and not a convention.

Several things stay as they are. The public signatures getDistance(), getDistanceUnit(Context) and setDistanceUnit(String) do not change. Neither do the field names, the @SerializedName values, or the field declaration order, so any JSON produced from this object keeps its shape. getTimeInHour also has a bare constant. It is a separate concern, time rather than distance units, so I leave it alone.

A test should pin down that label and number agree across the unit spellings. Null, "KM", "km" and "Km" should all give the km label and a 0.001-based result. A value such as "miles" should give the miles label and a 0.000621371-based result. Truncation should also be pinned: "2500" gives 2 in km and "5000" gives 3 in miles. One more test should check that getDistanceUnit still works when distanceInMetres is null or not numeric, because the label must not depend on the parse. These tests need a Context for the label, probably through whatever Android test setup the project already uses. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a path-history summary: completed tasks, distance in metres as text, elapsed seconds, a
  * distance unit and the recorded path points. Gson fills it through the serialized names.
- * getDistance and getDistanceUnit apply the same unit test, so the number shown and its label
- * agree.
+ * getDistance and getDistanceUnit both decide the unit through one shared check, so the number
+ * shown and its label cannot drift apart.
  */
 package com.obvalin.model;
 
@@ -25,6 +25,15 @@
     @SerializedName("distance_in_metres")
     private String distanceInMetres;
 
+    /** Unit value that selects kilometres; compared without regard to letter case. */
+    private static final String KILOMETRES_UNIT = "KM";
+
+    /** Factor turning metres into kilometres. */
+    private static final double METRES_TO_KILOMETRES = 0.001;
+
+    /** Factor turning metres into miles. */
+    private static final double METRES_TO_MILES = 0.000621371;
+
     /**
      * 0.000277778 is about 1/3600, turning seconds into hours; 7200 seconds gives about 2.0.
      */
@@ -39,16 +48,12 @@
     /**
      * The string is parsed with Double.valueOf, so non-numeric text throws NumberFormatException.
      * The result is cut to a whole number, not rounded: "2500" metres in km is 2.5, returned as 2;
-     * "5000" metres in miles is about 3.107, returned as 3.
+     * "5000" metres in miles is about 3.107, returned as 3. The unit is chosen by the same check
+     * that getDistanceUnit uses for its label.
      */
     public int getDistance() {
-        // metres to kilometres, or to miles when another unit is set
-        double multiConstanceFactor = 0.001;
-        if (distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")) {
-            multiConstanceFactor = 0.000621371;
-        }
-        Double kilometersInDouble = Double.valueOf(distanceInMetres) * multiConstanceFactor;
-        return kilometersInDouble.intValue();
+        Double convertedDistance = Double.valueOf(distanceInMetres) * getMetresFactor();
+        return convertedDistance.intValue();
     }
 
     public void setDistanceInMetres(String distanceInMetres) {
@@ -82,15 +87,28 @@
     }
 
     /**
-     * A null unit counts as kilometres, as does "KM" in any letter case. Every other value selects
-     * the miles label.
+     * Returns the label for the unit that getDistance converts to; see isKilometres for the rule.
      */
     public String getDistanceUnit(Context context) {
-        String result = context.getString(R.string.km_covered_text);
-        if (distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")) {
-            result = context.getString(R.string.miles_covered_text);
+        if (isKilometres()) {
+            return context.getString(R.string.km_covered_text);
         }
-        return result;
+        return context.getString(R.string.miles_covered_text);
+    }
+
+    /**
+     * A null unit counts as kilometres, as does "KM" in any letter case. Every other value selects
+     * miles.
+     */
+    private boolean isKilometres() {
+        return distanceUnit == null || distanceUnit.equalsIgnoreCase(KILOMETRES_UNIT);
+    }
+
+    /**
+     * Factor turning metres into the selected unit: kilometres or miles.
+     */
+    private double getMetresFactor() {
+        return isKilometres() ? METRES_TO_KILOMETRES : METRES_TO_MILES;
     }
 
     public void setDistanceUnit(String distanceUnit) {
